Every call to setData on the random user logo list throws away every row and binds it again. Each Glide load starts over, so the avatars flicker even when only one seat in the group changed or nothing changed. Rows also never animate in or out. The list should update row by row when new data arrives. Unchanged avatars must not reload. The "first row shows the label" rule must stay correct when entries are added or removed at the front. This has to work for screens that pass the same list instance back after changing it.

Today the adapter keeps a reference to whatever list it is given and reads it directly in onBindViewHolder and getItemCount. setData swaps the reference and calls notifyDataSetChanged. Every visible holder is therefore rebound. Each one starts a fresh Glide request for its address and falls back to icon_mark or icon_default_green on failure. The tv_head visibility is also set again from scratch. That is simple, but the whole strip of avatars redraws even when a single user joins, and RecyclerView cannot animate anything because it was told nothing specific.

The obvious fix is to describe the change precisely with DiffUtil, so RecyclerView gets inserts, removals, moves and changes instead of "everything changed". One obstacle comes straight from how the order detail screens use this class. They construct the adapter with randomUserLogos and later call setData(randomUserLogos) with that same list object. If the adapter keeps the caller's reference, the "old" list has already been changed by the time setData runs. A diff of the list against itself finds nothing, and the screen would stop updating. So the adapter has to hold its own copy, made in the constructor and again in setData, and compare the previous copy with the incoming list. I considered diffing inside the activities instead, but every screen would then have to duplicate the logic, and the shared-instance habit would still break it.

For item identity I use the address string itself. Rows carry no id, and the string is the only thing a row shows besides the label. Equal strings mean the same avatar. Repeated "no" placeholders are equal to each other, and DiffUtil copes with duplicates by matching them in order. At worst it reports a move where none was meant, which is harmless because every "no" row looks the same.

The subtle part is the row-0 rule. tv_head visibility depends on position, not on the string. An avatar that moves from position 0 to 1 must lose the label, and one that moves from 1 to 0 must gain it. If areContentsTheSame only compared strings, such a moved row would not be rebound and would keep a stale label. That is exactly the recycling problem the existing comment warns about. So I decide content sameness by whether the row is first on both sides or first on neither side. The strings are already known to be equal when DiffUtil asks this.

Rebinding those rows in full would start a new Glide load just to toggle a TextView. Instead, getChangePayload returns a dedicated marker object. The three-argument onBindViewHolder checks for it and only updates the label, and anything else falls through to the normal full bind. Because this adapter extends the raw RecyclerView.Adapter, the override has to take a raw List so its signature matches the inherited erased method. The label logic moves into a small helper shared by both bind paths, and its comment about setting both branches stays with it.

Some examples. Old list [a, b], new list [c, a, b]. Today all three rows rebind and a and b reload their images. With the new code, c is an insertion at 0 and gets a full bind with the label visible. a goes from 0 to 1, so its contents differ and it receives only the label payload, which hides tv_head without touching the image. b moves from 1 to 2, is first on neither side, and is not rebound. Old [a, b], new [b]: a is removed, and b moves from 1 to 0 and gets the payload, so the label appears. Calling setData with a list equal to the current one produces no notifications at all, where today it redraws everything.

The null behaviour changes slightly. Copying a null list now fails in the constructor or setData instead of later in getItemCount. Null entries already fail in equals during bind, and they now also fail during the diff. No caller passes null lists as far as I can tell, so I leave that alone rather than add a guard that is not part of this job. One difference callers might notice: changing the list they passed in no longer affects the adapter until they call setData. The order screens already call setData after changing it. The details screen passes a subList once and probably never changes it. Copying that subList even detaches the adapter from the parent list, which avoids trouble if the parent is changed later.

DiffUtil.calculateDiff runs on the calling thread, which is the main thread here. Group member lists are a handful of avatars, so the cost is negligible and there is no need for the async variant. this.data must be replaced before dispatchUpdatesTo, because the dispatched notifications cause binds that read the new copy.

Some comments become wrong and need updating. The header says the list is read directly on each bind and that setData redraws every row. Neither will be true, so it should say the adapter keeps a copy and that setData rebinds only rows that changed. The field comment also needs to explain why the list is a copy.

A test should pin down four things. Inserting at the front causes a full bind only for the new row and a label-only update for the former first row. Removing the first row shows the label on the new first row. Passing an equal list produces no change events. Passing the same instance after appending to it still reports the insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image address strings as circular logos in a RecyclerView, one row per string
- * from item_random_user_logo. The list given to the constructor or to setData is read directly on
- * each bind, and setData redraws every row. Only the first row shows the tv_head label.
+ * from item_random_user_logo. The adapter keeps its own copy of the list given to the constructor
+ * or to setData, and setData only rebinds rows that changed. Only the first row shows the tv_head
+ * label.
  */
 package com.fenmerix.guoranhao.adapter;
 
@@ -12,30 +13,65 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fenmerix.guoranhao.R;
 import com.fenmerix.guoranhao.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RandomUserLogoAdapter extends RecyclerView.Adapter {
+    /** Payload for a row whose address is unchanged but whose tv_head visibility must change. */
+    private static final Object PAYLOAD_HEAD = new Object();
+
     private Context mContext;
     /**
-     * Holds the image address for each row and also decides which error image that row uses; it
-     * must be non-null because getItemCount reads its size without a check.
+     * The adapter's own copy of the image address for each row, which also decides which error
+     * image that row uses. It is a copy so that setData can compare it with the new list even
+     * when callers pass the same list instance again after changing it.
      */
     private List<String> data;
 
     public RandomUserLogoAdapter(Context mContext, List<String> data) {
         this.mContext = mContext;
-        this.data = data;
+        this.data = new ArrayList<>(data);
     }
 
     public void setData(List<String> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        final List<String> oldData = this.data;
+        final List<String> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldData.get(oldItemPosition).equals(newData.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The address is already equal here; only the tv_head label can differ.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_HEAD;
+            }
+        });
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,9 +99,27 @@
         }
 
 
-        // Both branches set visibility because recycled holders keep the state of the row they
-        // showed before. Without the GONE branch, a holder that once showed row 0 would keep the
-        // label when reused for another row.
+        bindHead(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A row that only moved to or from the first position keeps its image and just updates
+        // the label, so its Glide load does not start again.
+        if (payloads.contains(PAYLOAD_HEAD)) {
+            bindHead((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Both branches set visibility because recycled holders keep the state of the row they
+     * showed before. Without the GONE branch, a holder that once showed row 0 would keep the
+     * label when reused for another row.
+     */
+    private void bindHead(MyViewHolder itemHolder, int position) {
         if (position==0) {
             itemHolder.tv_head.setVisibility(View.VISIBLE);
         }else {
